The numeric properties of a session (type, state, level and count) all start at 0, and the code itself admits that a stored 0 cannot be told apart from one that was never set. Callers treat these values as page index, page size, type and a timeout in seconds, where 0 is a real and meaningful value. We need a way to ask whether each of these four values was actually supplied, and to return one to its unset state. Existing getters and setters must keep returning and storing exactly what they do today.

This class is a plain holder for session settings. Most fields are strings, where null already marks "never set". The four int fields, type, state, level and count, have no such marker. A fresh object reports 0 for each of them, and a call such as setState(0) also leaves 0 behind. The comment in getType says this outright: a stored 0 cannot be told apart from an unset value. That is the gap I want to close.

It matters because of how these values are used elsewhere in the program. One dispatcher reads getState as a page index and getLevel as a page size. It checks getType with 0 < getType(), and it multiplies getCount by 1000 to get a socket timeout. Page index 0 is an ordinary first page. A count of 0 may mean "no timeout" or may mean "nobody configured this", and today there is no way to know which. Any caller that wants to fall back to its own default when a value was never configured has nothing to test.

Changing the int fields to Integer would give null as a natural "unset" marker. That would break the getter signatures, and the existing callers that multiply or compare the result directly. Auto-unboxing a null would throw where today they get 0. I rule that out because every current read must keep getting what it gets now.

Using a sentinel such as -1 for "unset" is also wrong. The setCount comment states that any int, including negatives, is stored as given, so -1 is a legal value. It would also change what getType and the others return on a fresh object, which those callers rely on.

So I keep the int fields and getters exactly as they are and add a companion boolean per field: typeSet, stateSet, levelSet and countSet. Each setter stores the value as before and then marks its flag true. New methods hasType, hasState, hasLevel and hasCount report the flags. Matching clearType, clearState, clearLevel and clearCount put the value back to 0 and the flag back to false, so an object can return to the same state a fresh instance has. The clear methods make the has methods useful on a reused object. Without them, a flag could never be turned off again short of building a new instance.

The flag fields sit next to the other fields, after language, with package visibility like everything else here. The getName comment already notes that code in this package may change fields without going through the setters. The same is true of the new flags and of the int fields themselves. Package code that writes state directly will not update stateSet, so I say so in the field documentation rather than pretend the flag is watertight. I am not making the fields private. Other package classes probably read or write them directly, and narrowing visibility would be a wider change than this task asks for.

The enabled field has the same shape in principle: false by default, and false after setEnabled(false). Its own field comment says the default is "not enabled", and the setEnabled comment says isEnabled reports false until it is called with true. That reads as intended behaviour, not an ambiguity anyone needs to resolve, so I leave it alone. The string fields likewise already have null as their unset marker.

Two comments need updating. The one in getType currently ends by saying a stored 0 cannot be told apart from an unset value. After this work that is no longer the whole story, so I reword it to point at hasType, hasState and hasLevel. The comment in setCount says count starts at 0. That remains true, and I extend it to mention hasCount as the way to see whether a 0 was stored. Every other comment stays accurate: setType, setState and setLevel still store their argument as given, and the last call still wins.

Here is the first example. Take a fresh SessionInfo. Today getState() returns 0 and nothing more can be learned. After the change getState() still returns 0, and hasState() returns false. If a caller then runs setState(0), today the object looks identical to before. After the change getState() still returns 0, but hasState() now returns true. That is exactly the distinction the getType comment says is missing.

The second example is setCount(30) followed by clearCount(). Today there is no clearCount, and the nearest thing, setCount(0), leaves count at 0 with no way to say "unset". After the change, setCount(30) gives getCount() 30 and hasCount() true. clearCount() then gives getCount() 0 and hasCount() false, the same as a new object. A caller multiplying by 1000 for a timeout sees 0 either way, as it does today, but a caller that checks hasCount first can substitute its own default.

The edge cases are few. Calling a clear method on a field that was never set is harmless: it writes 0 and false, which is what was already there. Calling a setter twice leaves the flag true and the last value stored. Negative values are stored and flagged like any other, since the setters never validate. Nothing here is synchronized, which matches the rest of the class, so thread-safety is unchanged.

The work touches seven spots: the new flag fields after language, the getType/setType pair, setCount, setState, setLevel, and the places after getState and getLevel where hasState/clearState and hasLevel/clearLevel go. The has and clear methods for type and count sit right after their setters. Existing methods keep their names and signatures, so every current call still compiles and gets the same value.

A test should check these things on a new instance: all four has methods are false and all four getters return 0. After each setter is called with 0, the matching has method is true and the getter still returns 0. After a setter with a non-zero value followed by the matching clear, the getter returns 0 and the has method is false. A final case should show that calling one setter does not flip any other field's flag, so setState(5) leaves hasLevel false.

Nothing here changes a stored format or a protocol. The class is built in memory by config code and read by the HTTP layer, and no serialization in this file depends on the field list. The added booleans therefore only change behaviour for code that chooses to ask for them.

@@ -106,13 +106,37 @@
     String language;
 
     /**
+     * 类型是否已设置；setType 置为 true，clearType 置为 false。
+     * Writing the type field directly from package code does not update this flag.
+     */
+    boolean typeSet;
+
+    /**
+     * 状态是否已设置；setState 置为 true，clearState 置为 false。
+     * Writing the state field directly from package code does not update this flag.
+     */
+    boolean stateSet;
+
+    /**
+     * 级别是否已设置；setLevel 置为 true，clearLevel 置为 false。
+     * Writing the level field directly from package code does not update this flag.
+     */
+    boolean levelSet;
+
+    /**
+     * 数量是否已设置；setCount 置为 true，clearCount 置为 false。
+     * Writing the count field directly from package code does not update this flag.
+     */
+    boolean countSet;
+
+    /**
      * 获取类型
      *
      * @return int
      */
     public int getType() {
-        // type, state and level start at 0 when never set, so a stored 0 cannot be told apart from
-        // an unset value.
+        // type, state and level start at 0 when never set; use hasType, hasState and hasLevel to
+        // tell a stored 0 apart from an unset value.
         return type;
     }
 
@@ -123,6 +147,26 @@
      */
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * 是否已设置类型
+     *
+     * @return boolean true once setType has been called, until clearType is called
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * 清除类型
+     * <p>
+     * Resets type to 0 and marks it as unset again, as on a new instance.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
 
     /**
@@ -159,8 +203,29 @@
      * @param count int
      */
     public void setCount(int count) {
-        // Any int is stored as given, including negatives; count starts at 0.
+        // Any int is stored as given, including negatives; count starts at 0, and hasCount tells
+        // whether a 0 was stored or the value was never set.
         this.count = count;
+        this.countSet = true;
+    }
+
+    /**
+     * 是否已设置数量
+     *
+     * @return boolean true once setCount has been called, until clearCount is called
+     */
+    public boolean hasCount() {
+        return countSet;
+    }
+
+    /**
+     * 清除数量
+     * <p>
+     * Resets count to 0 and marks it as unset again, as on a new instance.
+     */
+    public void clearCount() {
+        this.count = 0;
+        this.countSet = false;
     }
 
     /**
@@ -190,6 +255,7 @@
      */
     public void setState(int state) {
         this.state = state;
+        this.stateSet = true;
     }
 
     /**
@@ -217,6 +283,7 @@
      */
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
     }
 
     /**
@@ -311,6 +378,25 @@
     }
 
     /**
+     * 是否已设置状态
+     *
+     * @return boolean true once setState has been called, until clearState is called
+     */
+    public boolean hasState() {
+        return stateSet;
+    }
+
+    /**
+     * 清除状态
+     * <p>
+     * Resets state to 0 and marks it as unset again, as on a new instance.
+     */
+    public void clearState() {
+        this.state = 0;
+        this.stateSet = false;
+    }
+
+    /**
      * 设置地区
      *
      * @param region String
@@ -326,6 +412,25 @@
      */
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * 是否已设置级别
+     *
+     * @return boolean true once setLevel has been called, until clearLevel is called
+     */
+    public boolean hasLevel() {
+        return levelSet;
+    }
+
+    /**
+     * 清除级别
+     * <p>
+     * Resets level to 0 and marks it as unset again, as on a new instance.
+     */
+    public void clearLevel() {
+        this.level = 0;
+        this.levelSet = false;
     }
 
     /**
